Editing an existing team resends every non-empty field, even ones the user did not touch, such as the name, which cannot be edited. A field the user clears is quietly left out of the request, so the server keeps the old value, yet the screen's copy of the team is overwritten with the blank value and broadcast that way. Saving with no real change still makes a request. Backing out of a half-filled form discards it without asking.

Edits should send only real changes, skip the request when nothing changed, and keep the broadcast team in line with the server. Leaving with unsaved input should ask for confirmation first.

Today submitAlliance builds one JSON body for both modes. It adds the logo when one is given, then each of name, content, province, city and area when the string is non-empty. Only when id is null does it also add the two switch states and expectation_limit. The same body goes to create or to put. The edit callback then copies name, content, province, city and area straight from the arguments onto the activity's alliance and posts it in an AllianceEvent flagged edit.

That causes three problems in edit mode. First, the body is not a change set. initData disables et_name in edit mode, so the name the caller passes is the loaded name, and it is still sent on every save along with every other non-empty field. Second, the local copy and the server can drift apart. A blank input is left out of the body, so the server keeps its value. The callback still assigns that blank value to alliance, and the existing comment says so openly. Listeners of the event then show an empty description that the server still holds. Third, a save with nothing changed still goes over the network and posts an event.

There is a fourth gap that is not about the request. Pressing back on a form with typed input just closes it, in both modes. The information needed to tell whether anything is unsaved is the same comparison the edit body needs, so I treat it as part of the same change tracking rather than as a separate concern.

My approach is to split body building by mode. A create body keeps exactly today's content and property order: logo, the non-empty text fields, then mileage_adjust_screen, mileage_adjust_bl and expectation_limit when the count tag is set. An edit body compares each text field with the team the form was opened with. It adds the field only when the input is non-empty and differs. A new logo is always included, because logo being non-null already means the user picked one. submitAlliance chooses between the two with a single condition on id and then continues exactly as before with the JSON, media type and request body.

For the comparison I want null and empty to count as equal. The server may return a missing description as null, while the EditText yields an empty string. Even without that rule, opening and immediately saving a team with no description would not look like a change, because an empty input is never added. A small static helper, sameText, does this. A second helper adds a property only when the value is non-empty and not sameText with the original. That keeps the rule for dropping blank fields in one place.

I considered sending an explicit empty string or JSON null for a cleared field, so clearing actually clears on the server. I decided against it because it changes what the server receives in a way it may not handle. The current protocol never sends empty text, and create and put both rest on that. So a cleared field is still not sent, and the local copy now keeps the previous value instead of pretending it was cleared. That makes the broadcast team truthful, even though clearing is still not supported.

For the callback, the cleanest source of truth is the body itself. A helper copies onto the team only the keys the params object carries, read back with getAsString, and replaces the logo only when a new one was given. Because params is a final local, the anonymous put callback can use it directly. The callback's null check on alliance and the unconditional finish stay as they are.

When the edit body comes out empty, meaning nothing differs and no new logo was chosen, the edit branch skips the put call. It dismisses the loading indicator, shows a short toast saying the team information was not changed, and finishes without posting an event. Every existing callback calls dismissLoading first, which suggests the caller shows the indicator before calling submitAlliance. So calling it here is probably required and harmless. I test emptiness with entrySet().isEmpty(), which works on any Gson version the project is likely to use.

For the back press, I override onBackPressed and ask hasUnsavedChanges. In edit mode that reuses the edit body builder with no logo, plus a non-empty logoPath. logoPath is probably set only when a new image is picked, since initData never fills it from the loaded team. Reusing the builder means the warning and the save agree. A cleared description, which would not be saved, also does not trigger the warning. In create mode, any non-empty text, any chosen location, a picked logo or a set user count counts as unsaved. I leave the switches out because their default states are not something this class defines. The prompt is a plain platform AlertDialog with cancel and discard buttons, and discard calls finish. When nothing is unsaved, super.onBackPressed runs as before. The top bar's own back button may call finish directly. That is worth checking, but it is outside this class.

Here is an example. A team is loaded with name "A", content "old", province "P", city "C" and area "X", and the user changes only the content to "new". Today the put body is {"name":"A","content":"new","province":"P","city":"C","area":"X"}. With the new lines it is {"content":"new"}, and after success only content on the local team changes to "new". In a second case the user clears the content and saves. Today the body holds name, province, city and area, the server keeps "old", and the posted team has a blank content. With the new lines the edit body is empty, no request is made, the toast appears, the screen closes, and the local team still says "old".

Create mode has to stay byte-for-byte the same. With name "T", empty content, province "P", city "C", area "X", both switches off and a count tag of "50", the body is still {"name":"T","province":"P","city":"C","area":"X","mileage_adjust_screen":false,"mileage_adjust_bl":false,"expectation_limit":"50"}, in that order. The create callback does not change at all.

The edge cases are limited. If id is non-null while alliance is null, the comparison treats every non-empty field as changed. That reproduces today's edit body, apart from the logo, which is unchanged as well. A province change whose area name matches the old one, which is common with generic district names, leaves the area out. That is correct, because the stored value is already the same. Callers of submitAlliance keep the same signature, and setProvinceText, showUserCount and the public lists are untouched.

Some comments become false and need fixing: the header comment's description of the body and of the in-place update, the setUserCountText remark that submitAlliance reads the tag, and the initData remark about the switches. The new body builders and the copy helper are static or public, so they can be tested without a running request.

Tests should pin down several things. The create body should be identical to today's for a filled form. An edit with one changed field should send only that field. A name equal to the original should never be sent. A cleared field should produce no key and leave the original value in place after the fields are copied back. A null original combined with an empty input should count as unchanged. An edit body that is empty except for a new logo should carry just the logo.

@@ -2,13 +2,17 @@
  * Shows a form that either creates a team or edits one passed as JSON in the "data" intent extra.
  * initViews picks the mode from that extra. initData then resets the labels, builds the province,
  * city and area name lists from the province.json asset, and prefills the form in edit mode.
- * submitAlliance builds a JSON body from the non-empty inputs and sends it to AllianceService
- * create when id is null, or put otherwise. On success it posts an AllianceEvent flagged create or
- * edit over EventBus and finishes. The alliance field is shared: non-null means edit mode, and the
- * edit callback updates it in place before posting it.
+ * submitAlliance sends a create body (every non-empty input plus the create-only settings) to
+ * AllianceService create when id is null, or an edit body (only the non-empty inputs that differ
+ * from the loaded team) to put otherwise; an edit with nothing to send skips the request. On
+ * success it posts an AllianceEvent flagged create or edit over EventBus and finishes. The alliance
+ * field is shared: non-null means edit mode, and the edit callback copies onto it only the values
+ * that were sent before posting it. Pressing back with unsaved input asks before closing.
  */
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -93,8 +97,9 @@
   }
   
   /**
-   * The tag mirrors the text only for a real value and is null for the placeholder. submitAlliance
-   * reads the tag, not the text, so the placeholder is never sent as expectation_limit.
+   * The tag mirrors the text only for a real value and is null for the placeholder.
+   * buildCreateParams reads the tag, not the text, so the placeholder is never sent as
+   * expectation_limit, and the placeholder alone never counts as unsaved input.
    */
   public final void setUserCountText(String str) {
     if (TextUtils.isEmpty(str)) {
@@ -211,8 +216,8 @@
       // setProvinceText shows the placeholder.
       setProvinceText(((province == null ? "" : province) + " " + (city == null ? "" : city) + " " + (area == null ? "" : area)).trim());
 
-      // The mileage-adjust switches are hidden when editing, matching submitAlliance, which sends
-      // them only when id is null.
+      // The mileage-adjust switches are hidden when editing, matching buildCreateParams, the only
+      // body that carries them.
       view_adjust.setVisibility(View.GONE);
     } else {
       view_adjust.setVisibility(View.VISIBLE);
@@ -228,6 +233,47 @@
   public boolean needsLogin() {
     return true;
   }
+
+  /**
+   * Asks before closing when the form holds input that has not been saved; otherwise closes as
+   * before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(alliance != null ? "团队信息已修改，确定放弃修改吗？" : "团队尚未创建，确定放弃吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * In edit mode this is true when a new logo was picked or the edit body would carry a field, so
+   * a cleared field, which is never sent, does not count. In create mode any text, location,
+   * picked logo or chosen user count counts.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (!TextUtils.isEmpty(logoPath)) {
+      return true;
+    }
+    final String name = et_name.getText().toString();
+    final String content = et_content.getText().toString();
+    if (alliance != null) {
+      return !buildEditParams(alliance, null, name, content, province, city, area).entrySet().isEmpty();
+    }
+    return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(content)
+        || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area)
+        || txt_user_count.getTag() != null;
+  }
   
   public interface OnSelectCallback {
     void onLogoSelected(NetFile logo);
@@ -244,40 +290,15 @@
   }
   
   /**
-   * Each text field is added only when non-empty, so blank inputs are left out of the body instead
-   * of being sent empty. The logo is serialized with Gson and stored as a JSON string inside a
-   * string property.
+   * Creating sends every non-empty input plus the create-only settings. Editing sends only the
+   * non-empty inputs that differ from the team the form was opened with, and a new logo when one
+   * was given. Blank inputs are never sent empty. The logo is serialized with Gson and stored as a
+   * JSON string inside a string property.
    */
   public final void submitAlliance(final NetFile logo, final String name, final String content, final String province, final String city, final String area, final String id) {
-    final JsonObject params = new JsonObject();
-    if (logo != null) {
-      params.addProperty("logo", GsonUtils.toJson(logo));
-    }
-    if (!TextUtils.isEmpty(name)) {
-      params.addProperty("name", name);
-    }
-    if (!TextUtils.isEmpty(content)) {
-      params.addProperty("content", content);
-    }
-    if (!TextUtils.isEmpty(province)) {
-      params.addProperty("province", province);
-    }
-    if (!TextUtils.isEmpty(city)) {
-      params.addProperty("city", city);
-    }
-    if (!TextUtils.isEmpty(area)) {
-      params.addProperty("area", area);
-    }
-    
-    // The switch states and the expected team size are sent only when creating; edits leave these
-    // settings out.
-    if (id == null) {
-      params.addProperty("mileage_adjust_screen", sv_adjust_screen.checked);
-      params.addProperty("mileage_adjust_bl", sv_adjust_bl.checked);
-      if (txt_user_count.getTag() != null) {
-        params.addProperty("expectation_limit", txt_user_count.getTag().toString());
-      }
-    }
+    final JsonObject params = id == null
+        ? buildCreateParams(logo, name, content, province, city, area)
+        : buildEditParams(alliance, logo, name, content, province, city, area);
 
     final String json = params.toString();
     final MediaType mediaType = MediaType.parse("application/json");
@@ -324,6 +345,14 @@
       });
     } else {
       // edit
+      // Nothing differs from the loaded team and no new logo was given, so there is nothing to
+      // save: the request is skipped and the screen closes without posting an event.
+      if (params.entrySet().isEmpty()) {
+        dismissLoading();
+        showToast("团队信息未修改");
+        finish();
+        return;
+      }
       ServiceFactory.get(AllianceService.class).put(id, requestBody).enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -332,18 +361,11 @@
           try {
             final ResponseModel model = CookieResponseParser.parseResponse(response);
             if (model.isSuccess()) {
-              // The local copy takes the submitted values, including null ones for blank fields.
-              // The logo is replaced only when a new one was given. If alliance is null, no event
-              // is posted but the screen still finishes.
+              // The local copy takes only the values that were sent, so it matches what the
+              // server now stores. If alliance is null, no event is posted but the screen still
+              // finishes.
               if (CreateAllianceActivity.this.alliance != null) {
-                CreateAllianceActivity.this.alliance.name = name;
-                CreateAllianceActivity.this.alliance.content = content;
-                CreateAllianceActivity.this.alliance.province = province;
-                CreateAllianceActivity.this.alliance.city = city;
-                CreateAllianceActivity.this.alliance.area = area;
-                if (logo != null) {
-                  CreateAllianceActivity.this.alliance.logo = logo;
-                }
+                applyEditParams(CreateAllianceActivity.this.alliance, params, logo);
                 AllianceEvent event = new AllianceEvent(CreateAllianceActivity.this.alliance);
                 event.edit = true;
                 EventBus.getDefault().post(event);
@@ -367,4 +389,94 @@
       });
     }
   }
+
+  /**
+   * The create body: the logo when given, each text field only when non-empty, then the switch
+   * states and the expected team size, which only a create carries.
+   */
+  public final JsonObject buildCreateParams(final NetFile logo, final String name, final String content, final String province, final String city, final String area) {
+    final JsonObject params = new JsonObject();
+    if (logo != null) {
+      params.addProperty("logo", GsonUtils.toJson(logo));
+    }
+    addIfNotEmpty(params, "name", name);
+    addIfNotEmpty(params, "content", content);
+    addIfNotEmpty(params, "province", province);
+    addIfNotEmpty(params, "city", city);
+    addIfNotEmpty(params, "area", area);
+
+    params.addProperty("mileage_adjust_screen", sv_adjust_screen.checked);
+    params.addProperty("mileage_adjust_bl", sv_adjust_bl.checked);
+    if (txt_user_count.getTag() != null) {
+      params.addProperty("expectation_limit", txt_user_count.getTag().toString());
+    }
+    return params;
+  }
+
+  /**
+   * The edit body. A new logo is always added. A text field is added only when it is non-empty and
+   * differs from original, so unchanged values, such as the name that cannot be edited, are left
+   * out. A blank input is still never sent, so clearing a field keeps the value on the server. With
+   * a null original every non-empty field counts as changed.
+   */
+  public static JsonObject buildEditParams(final Alliance original, final NetFile logo, final String name, final String content, final String province, final String city, final String area) {
+    final JsonObject params = new JsonObject();
+    if (logo != null) {
+      params.addProperty("logo", GsonUtils.toJson(logo));
+    }
+    addIfChanged(params, "name", original == null ? null : original.name, name);
+    addIfChanged(params, "content", original == null ? null : original.content, content);
+    addIfChanged(params, "province", original == null ? null : original.province, province);
+    addIfChanged(params, "city", original == null ? null : original.city, city);
+    addIfChanged(params, "area", original == null ? null : original.area, area);
+    return params;
+  }
+
+  public static void addIfNotEmpty(final JsonObject params, final String key, final String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.addProperty(key, value);
+    }
+  }
+
+  public static void addIfChanged(final JsonObject params, final String key, final String oldValue, final String newValue) {
+    if (!TextUtils.isEmpty(newValue) && !sameText(oldValue, newValue)) {
+      params.addProperty(key, newValue);
+    }
+  }
+
+  /**
+   * Null and empty count as the same value, so a field the server returned as null and an empty
+   * input are treated as unchanged.
+   */
+  public static boolean sameText(final String a, final String b) {
+    if (TextUtils.isEmpty(a)) {
+      return TextUtils.isEmpty(b);
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Copies onto target only the text fields that params carries, so fields left out of the body
+   * keep their previous values. The logo is replaced only when a new one was given.
+   */
+  public static void applyEditParams(final Alliance target, final JsonObject params, final NetFile logo) {
+    if (params.has("name")) {
+      target.name = params.get("name").getAsString();
+    }
+    if (params.has("content")) {
+      target.content = params.get("content").getAsString();
+    }
+    if (params.has("province")) {
+      target.province = params.get("province").getAsString();
+    }
+    if (params.has("city")) {
+      target.city = params.get("city").getAsString();
+    }
+    if (params.has("area")) {
+      target.area = params.get("area").getAsString();
+    }
+    if (logo != null) {
+      target.logo = logo;
+    }
+  }
 }
